Menu screens can only get two fixed layouts from this class: the full one, or the one without the settings section. There is no way to leave out a single entry, such as a support item that does not apply on the current device. Callers should be able to ask for either layout with chosen items left out, naming those items by id. Remaining sections and items keep their usual order, and a section with nothing left in it should not appear at all, so that no bare heading is shown. The two existing layouts must stay exactly as they are.

The class offers its menu in two shapes. write() hands back the list held in the static field read, and read() hands back sectionsWithoutSettings. Both lists are assembled in the static block, so their content is settled when the class is initialized. The only choice a caller has is whether the settings section is there. Nothing takes an argument that says which individual entries to leave out, and that is the gap I want to close.

A caller could try to filter the finished lists, but that is the wrong place for it. By then each entry is an ITransaction inside a MenuSection, and every screen would have to take sections apart, rebuild them and remember to drop a heading whose items are all gone. The id is directly at hand earlier, on the CheckInUtils object, where the private write(list) already reads getTitle, getIcon and getId. Filtering before that conversion keeps the rule in one place and leaves the conversion itself untouched.

I add two public methods, writeWithoutItems and readWithoutItems, one for each existing layout. The names follow the write and read pair, because those already mean full and reduced here, and a third naming scheme would only confuse matters. The alternative is a single method with a boolean for the settings section, but a bare true or false at a call site says less than the name does. Another overload of write would sit beside the private write(list), which also takes a collection type, and that would be easy to misread.

The two layouts differ only in the settings section at the front. So writeWithoutItems adds that section first and then appends everything readWithoutItems returns for the same ids. The support, other and untitled sections are therefore stated once for the filtered case. The order matches the comment above the full layout: settings, support, other, then the untitled section.

The shared work sits in a private helper, addVisibleSection. It walks the source items in order, keeps those whose id is not in hiddenIds, and adds a MenuSection only if something remains. Kept items go through the existing write(list), so an entry in a filtered layout gets its title, icon and id in the same way as an entry in a fixed one. The headings now serve two builders, so I move the three non-empty titles into constants and use them in the static block too. The strings themselves are identical, so the fixed layouts keep their headings.

Take a made-up set of items: settings holds id 5, support holds ids 1 and 2, other holds id 3 and the untitled section holds id 4. Today write() returns four sections with all five items, and a caller who wants item 3 gone has nothing to ask for. With the new method, writeWithoutItems on a list containing 3 returns three sections: settings with 5, support with 1 and 2, and the untitled one with 4. The heading for other is absent because its only item is hidden. Calling readWithoutItems with a list containing 1 returns support with 2, other with 3 and the untitled section with 4.

Some inputs need a clear answer. An id that matches nothing is simply ignored, and so is a settings id passed to readWithoutItems, since that layout never looks at settings items. If every item is hidden, the result is an empty list. With an empty collection nothing is filtered, so the result has the same entries as the fixed layout, with one difference: a section whose source list is already empty is skipped here, while the static block always creates it. I leave the fixed layouts alone in that respect, because their present callers should get what they get today.

The parameter is Collection<?>, because only contains is needed and the caller may hold a list or a set. The match then follows the equality of the value that getId returns, so a caller has to pass ids of that same type; a Long would not match an Integer, for example. Ids are probably unique across the sections, but that still has to be checked: if two sections share an id, hiding it removes both entries. I accept that, since the id is the only handle a caller has.

Unlike the two fixed layouts, a filtered one is built anew on each call and returned as a fresh ArrayList. A caller can alter it without affecting the static lists or anyone else's result. The menus are probably short, so rebuilding costs little, and I see no reason to keep results per set of ids. Of the layouts, the header comment describes only the two prebuilt ones, so it needs a sentence on the filtered ones.

A test should pin down that an empty collection gives the same section and item order as write() and read(), provided no source list is empty. It should hide one item from a section with several and see only that item go, then hide all items of one section and see its heading disappear while the others keep their order. It should also check that an unknown id changes nothing, and that write() and read() return their complete layouts after a filtered call.

@@ -4,7 +4,9 @@
  * items, then one with an empty title. The reduced layout leaves out the settings section and
  * keeps the other three in the same order. Each section's items come from a companion's item list,
  * converted by the private write(list) into ITransaction entries. write() returns the full layout
- * and read() the reduced one.
+ * and read() the reduced one. writeWithoutItems(ids) and readWithoutItems(ids) build the same two
+ * layouts anew on each call with the given items left out, and omit any section that has no items
+ * left.
  */
 package o;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class TransportResult {
+    /**
+     * Section titles, shared by the fixed layouts and the filtered ones.
+     */
+    private static final String SETTINGS_TITLE = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+    private static final String SUPPORT_TITLE = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
+    private static final String OTHER_TITLE = "\u0633\u0627\u06cc\u0631";
     /**
      * Reduced layout without the settings section; read() returns it.
      */
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Full layout, like write(), without the items whose id is in hiddenIds. Ids that match no
+     * item are ignored, and a section with no items left is omitted. Each call returns a new list.
+     */
+    public static final List<MenuSection> writeWithoutItems(Collection<?> hiddenIds) {
+        List<MenuSection> sections = new ArrayList<>();
+        addVisibleSection(sections, SETTINGS_TITLE, ((SettingsMenuItem.Companion) null).items(), hiddenIds);
+        // The remaining sections are the reduced layout, in the same order.
+        sections.addAll(readWithoutItems(hiddenIds));
+        return sections;
+    }
+
+    /**
+     * Reduced layout, like read(), filtered in the same way as writeWithoutItems.
+     */
+    public static final List<MenuSection> readWithoutItems(Collection<?> hiddenIds) {
+        List<MenuSection> sections = new ArrayList<>();
+        addVisibleSection(sections, SUPPORT_TITLE, ((SupportMenuItem.Companion) null).read(), hiddenIds);
+        addVisibleSection(sections, OTHER_TITLE, ((AutoClosableReentrantLock.Companion) null).items(), hiddenIds);
+        addVisibleSection(sections, "", ((StdoutTransport.Companion) null).write(), hiddenIds);
+        return sections;
+    }
+
+    /**
      * Builds one ITransaction per input item in iteration order, passing title, icon and id in
      * that order. A null list is rejected by the check, and an empty list gives an empty result.
      */
@@ -55,6 +86,22 @@
             arrayList.add(new ITransaction(checkInUtils.getTitle(), checkInUtils.getIcon(), checkInUtils.getId()));
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Appends a section holding the items whose id is not in hiddenIds, in their original order.
+     * Appends nothing when no item is left, so that no bare title is shown.
+     */
+    private static void addVisibleSection(List<MenuSection> sections, String title, List<? extends CheckInUtils> items, Collection<?> hiddenIds) {
+        List<CheckInUtils> visibleItems = new ArrayList<>();
+        for (CheckInUtils item : items) {
+            if (!hiddenIds.contains(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
+        if (!visibleItems.isEmpty()) {
+            sections.add(new MenuSection(title, write(visibleItems)));
+        }
     }
 
     public static final String getShortValue() {
@@ -71,7 +118,7 @@
         StdoutTransport.Companion stdoutCompanion = StdoutTransport.Companion;
         // Section order here is the display order: settings, support, other, then the untitled
         // section.
-        read = CollectionUtils.read(new MenuSection[]{new MenuSection("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", settingsItems), new MenuSection("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", supportItems), new MenuSection("\u0633\u0627\u06cc\u0631", otherItems), new MenuSection("", write(((StdoutTransport.Companion) null).write()))});
+        read = CollectionUtils.read(new MenuSection[]{new MenuSection(SETTINGS_TITLE, settingsItems), new MenuSection(SUPPORT_TITLE, supportItems), new MenuSection(OTHER_TITLE, otherItems), new MenuSection("", write(((StdoutTransport.Companion) null).write()))});
         SupportMenuItem.Companion supportCompanionForReduced = SupportMenuItem.Companion;
         // The item lists are converted again rather than reused, so the two layouts hold separate
         // ITransaction objects for the same source items.
@@ -80,7 +127,7 @@
         List reducedOtherItems = write(((AutoClosableReentrantLock.Companion) null).items());
         StdoutTransport.Companion stdoutCompanionForReduced = StdoutTransport.Companion;
         // Same as the full layout minus its first section; the remaining three keep their order.
-        sectionsWithoutSettings = CollectionUtils.read(new MenuSection[]{new MenuSection("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", reducedSupportItems), new MenuSection("\u0633\u0627\u06cc\u0631", reducedOtherItems), new MenuSection("", write(((StdoutTransport.Companion) null).write()))});
+        sectionsWithoutSettings = CollectionUtils.read(new MenuSection[]{new MenuSection(SUPPORT_TITLE, reducedSupportItems), new MenuSection(OTHER_TITLE, reducedOtherItems), new MenuSection("", write(((StdoutTransport.Companion) null).write()))});
         longValue = "YMreuA0Ua+JwAUcUlBzxkckEo+A0ioKfZwZAeJKkIwUghRILe9Efxw8iZRAmsxCVJ9cwBIRSsRTcznMwapPZoz7MMufcFutwBp1cgKPYdvIMV7SJ1BzPRIqCpPG6qRIFrIrpJsLHqYKbhCN0fH0PWq7BH87710d0uRVSZckmeTuzTgc7AYm8Dd4deXKM0G6VliPXLPlN3BGZ9MwZesl/Miw2v4cQ5lLRlRklXNG4FXhRS5LqgJZ0QKoqopVjUKR5KilZNnVr5BFYn2ntcyGv+uN7lrpmEr38pnL1oqdazlVVlP+tbLBb5IvEbt+bw4KiXaxDc4bUYyK+v2z4glgWBBOEUo4QibiV8V11UCJMovwWU9nmgkM0n5oenUwDMhVR81PDhps2D71B8KyRY58XLMEhlRvSOiroy/jCwGjvmQx4qA632hemQNH4VL9Fha4XxOe7Tj0HcrvIHI/7bhjTGjJWZ+BPjMYJkU+Bxq2Uco/7D4bcah19OkC3YxId86uihjuI0rpV+Hs6J/KfMwg9i2mRh8as67wksMnuv+1HiUtPYVS7dKd0cKKRqNItYjKsT8L00AU8ntKc9IfzfCuh8Wt/YFEkyBoZHwcmXQemSOOvjn3kS5blmhYxNtv+KawMTT6XpVutmcFnRsDNmIAqr5ZEQC+IT4lIRU9ui3KRqZmX4a41eAVKroNGJaoxo8Q0PVvhK8E5VDxMcUu4ZCWjsP7BArPElFszSYrQzExIkdFKKhNTAbzJ9qpdbEJAXN4ibymuULiZknKIBlPo8+sRdIiPjg/XDKa5xxQqrLfl46/Q7hwKngzvJ0Vvh4vzU+d5Q36sUTWsH9xeGA4fualoomqLx39v+VVBCS7ZOuqULwrQre2SN4XYa+Fbs/y/pAFqIqxm50DOXJ3gDFhhEofTO2qb+85l0r75ANV2yKiApvQdw4eTwoiiGLtJwTb5WhW2yNUWsEspEU1iUG6gI3DSNomaH8ia54j2o/aCAuRZrbS3uuLeLjCtDZJaIU7dW06C0nmdShmj0jwU5OJpr2JAjG51dBhUPZSrw5PMIeiCGZgBRJUomzRppzAPtaRNRF/3FF7KDZt6LE/yUaKwdmbZyPw3FX0li+OlVX3ers5XUTnkJYppbfOJf4a8gTp08SivezK7PH+EQdon2/N+qgol2dxbcg5aIrBuLSQ+cU0HAiIatpLxV+7ozzWb4D76eUQLj8ewwfV3vZIg8z0qk4F44RLpnwbfq+SM937iXR1Ryjakw7PHwTtuHKikMpFU8O4/SBsqxemrkVJOX1Soap3Na6DUtEmZAGzXaObfFtH4t9ZAkcSyCAw0b/DY58fvFFAmM4HY80x6rC+ge8zpKdyY2rqrRTUrk7WWWTGh3HrkMn9rVXrfYAqGP/CIBXDoRrKR2BVcbwZL5vvEMjmNwqWzgIfCPI/L3JgudQGl4jQXYoXwyEqOnR+H0nDSTU84y0VU75Gl65Rk234ocKYOAYXDJwCPNyO2yx3UIMnnE1aQpHcIuCpBZnNUQP/Gfdil3hIr/1Z0W2zlwGTmYjrgNmo8XzGeflKHuCi3RnwL6RqNkoFpfhGD2LaKHaHsHm/XhhWvCDZ/zhSc3XINgNwzwZaEEyHc7P/DadkV3WelYiYf1s5nYaupzaYtnm/JSj91BGTX2ujFnhB6X7ywn1j/ue0fbAG0Jb1xhiq0q9g/gOO7WgqZr98bgK9/kahP45whpmJRlsMIG1QzTgGo5TJyMppspETIEkooECvYZNK3kxn2reAmrZC5dZeA+ajYNYwLEdIaylhYP72tmVy6AEWeKNWt7M/h9RYQozdohcTtqscxUUGUa/J4biiGxApp1x3KSH+vlWY+MnUYbaGOzrpaZpwSjpHvwejLyPgj4woGGhcSq/AFabDhx5q+vgO0dHBCfjoUwdKzNGUJ02ggbjMcnJumYCVXNaQTL0AEUacOVg+7ZfWslGOjAqnrGbiaCwR6bEjVA4N/7Y7QOoCqAvV/cqIDEjlKrp8poE0Gh5AFMw5gTSnP6lxZkpSWnAPqOqpINkotinLXGrnBLlSPHGeyRUkkS+j59FZlnbiJbzI+PKXFxXtBPj2pjoN2E6akFUW5nI/IfVJpdDKxvHu2I3LCWTe45B+Ng0R8g3ov5N0c1afb51BT38hnP9cR+Fh7dnGrHMLRjxPIn9IUhRkcQDnDRJhCUQORvvSe7W20ULxAoM/gNijznh34+D+RAL0b2jZAeE9nYQvR4k0mxYbzgCo9OPe9CWAweIkgO8rnkx0gOEshhfD7fiOxB0z0mSBJlKm90UTfnMttUtISjeTp6WW9dGvwoolFuRq4dp6tmMjZQx2d4AX6egp8LIgRQsE7ncN6nQIImKg+mZaE1eByQcbEi4akjWiCpUwnYhWg3GhJHJ8/+b8cMO5wAE9DN1r5SpHuqDEFPOvlGjt5yS34ROSJJesMJXQO8GZpibBZvJDKitS8BOJcEUfDO7QzYiG3qUU5lCogru+0jEYyQ6yKZmuTIJq0X1E2kqDzH6OVtZjgKIthOUinmhjoMUXAc//JjaB+t9/OBUf21Y6nb7FKq8euhiRpWYNGdbikCvkyowZPTYp3ClYJIQp8KPicDfYO1OBX/cSciYRiDYSGGu4N5mzKmoaP9eE7NyLkXpFe9A50YMFBOTyxWyPQ/BO7gh1jOmH4oFvZwKSpGdE4bPJoTphhj2E5SBSb+InMYWVMX4OHbiFQHoWRcf+WLIHCsgh5Hvs579cYxFBVpl4LggQK78Tf8TquWOnWHhx19jfufQHrlxi9zgdt50CHyhHhvD+2C2Sc+DHcR81vpl5oR6Km6Q40xzHaje7tcbDWoUyEzLWXM7CFOZLlk8omI8NS1IMAna5rRzQog6VuXbx2SbioGEX0zf82VyzEYixPUhCAdimxqKKNEtBlyvIa21pgXVgHzFPWK7u3sUQNf2X7Fkz3S0+eFdZd210XDLSdSwGxkemynquIhsim2MbMuLDPz/28hJsw3CyBHnn+8UI2X2Y2jb8W2UxFfzmreZv+2423D+ieUg2qkdYDqSwHNabSm+g08ad2Q/v+2f9h9vPLirM26goHRTnExR98ovyaPDGihEWlSSw/GF4=";
     }
 
